The funding form loses or misreports what the user has entered whenever it rebuilds its groups. If the linked accounts are all removed, the amount-saved total keeps the old accounts' sum, so the goal is submitted with an empty account list and a stale total. An amount saved that the user typed is replaced by the stored value after accounts are linked and then unlinked. A description edited before the account load finishes is reset by the rebuild that follows it. Every rebuild should keep the user's input, and the total should match the accounts shown.

The form is assembled by initializePrompts. It runs from init, again from both branches of loadPersonAccounts, and partly from updateAccountSelectionPrompt, which refills groups 0 and 1 whenever setPersonAccounts is called after init has set the groups. The fragment calls setPersonAccounts with the controller's account list, which is probably how accounts come back from the selection screen. It also calls init, and because the view model outlives the fragment's view, init probably runs more than once for the same instance. So a rebuild is a normal event on this screen, not a rare one.

The rebuild handles user input unevenly. getAmountPlannedToCoverPromptList looks through getModifiedPrompts of every group and reuses the amountToCover field it finds, so a typed amount survives. The empty-accounts branch of getAmountSavedOrSelectedAccountsPromptList does the same for amountSaved. getDescriptionPromptList does not look at all. It always creates a fresh field from educationGoal. The completion handler of loadPersonAccounts calls setListViewModels(initializePrompts()) after an asynchronous fetch, so a description the user starts editing while that fetch runs is silently replaced by the goal's stored or generated text.

The amount-saved field has a second gap. Once personAccounts is non-empty, group 1 holds one read-only row per account and the amountSaved field is gone from every group. If the accounts are later removed, the scan finds nothing and the field is rebuilt from the stored summary. That happens only when its preference is USER_INPUT; otherwise the field comes back empty. Whatever the user typed before linking is lost.

The third gap is remainingBalance. It is reset and summed only inside the linked-accounts branch. When the list becomes empty, that branch is skipped and the field keeps the old sum. getRemainingAmount then returns it for every group. onSubmit passes it to updateValuesWithPrompts together with the now-empty personAccounts. The footer hides this because getRemainingAmountMessage returns null for an empty list, but the goal still receives the number.

Here is an example with today's lines. Two accounts are linked: 25 percent of an 8,000 balance and 50 percent of a 1,000 balance. The rows show 2,000 and 500, and remainingBalance is 2,500. The user removes both, setPersonAccounts is called with an empty list, and group 1 is rebuilt with the amount-saved field. remainingBalance is still 2,500, so submitting hands an empty account list and 2,500 to the goal. With the change, the empty branch sets remainingBalance to zero, so getRemainingAmount returns 0 and onSubmit passes 0 with the empty list.

A second example covers the typed amount. The stored summary prefers USER_INPUT with 1234.9, so the field first shows "1234". The user changes it to 5000, links an account and then unlinks it. Today the rebuilt field shows "1234" again. With the change it shows "5000", because the modified field was captured just before the account rows replaced it.

I want one mechanism behind all three fields rather than a third and fourth copy of the triple loop. I am adding a private helper, findCurrentField, that walks getModifiedPrompts of every current group and returns the first field holding a part with the given id, or null when there are no groups yet. It carries over the existing assumption that getModifiedPrompts reflects what is in view, including typed values. That comment moves from the amount-saved branch to the helper. The old loops only broke out of the innermost loop, so they kept the last match. The helper returns the first. Each of these ids belongs to exactly one field, so the result is the same. The helper also compares with partId.equals(p.id), so a part without an id is skipped instead of throwing.

For the amount saved, I am keeping the field itself rather than just its value string. A field already carries the label, bounds, format and whatever value the user left, and reusing it matches how amountToCover is already handled. A new private field, lastAmountSavedField, is refreshed at the top of getAmountSavedOrSelectedAccountsPromptList whenever findCurrentField("amountSaved") finds something. That happens before setPrompts replaces group 1, so the field is captured while it is still in view. The empty-accounts branch then starts from lastAmountSavedField and builds a new field only when it is null, which happens only when the field has never been shown. The branch also sets remainingBalance to zero. The linked branch still resets and sums as it does now, so the total always describes the rows built in the same pass.

I considered computing the total on demand from personAccounts in getRemainingAmount and onSubmit. I decided against it. That would read balances again at submit time and could disagree with the amounts printed in the rows. Keeping the field and resetting it in the other branch is the smallest change that removes the stale value.

The description needs one extra rule. If init runs before setEducationGoal, the first build has no goal and leaves the description part without a value. If that empty field were always reused, the generated text from the person's first name and education type would never appear once the goal arrives. So a found description field is reused only when its single part has text. An empty one is rebuilt from the goal. If the user deliberately clears the text, a rebuild fills in the goal's text again, which I accept because the field is required anyway. amountToCover and amountSaved keep their current reuse behaviour without this rule. I am not changing how those two treat an empty value.

Some things stay as they are: the account selection row, the average college costs block and its fetches, getRemainingAmount, the footer message and onSubmit. What callers notice is only what the task asks for. getRemainingAmount returns zero instead of a stale sum when no accounts are linked. onSubmit passes that zero along. The description and amount saved keep typed values across rebuilds. getPersonAccounts still returns exactly the list that was last set.

Several comments describe the old behaviour and have to change. The file header says remainingBalance is summed only while the rows are built. The class doc says the description and amount-to-cover lists are created anew. The remainingBalance field doc says the sum keeps its last value when the list empties. The comment above the old amount-saved scan explains the break behaviour. I am rewriting the first three and dropping the last along with its loop.

A test should pin down four things. First, after setPersonAccounts with two accounts and then with an empty list, getRemainingAmount is zero. Second, a modified amountSaved value survives a link-and-unlink round trip. Third, a description edited before the loadPersonAccounts handler runs is still there afterwards. Fourth, a description built with no goal is replaced by the generated text once a goal is set and init runs again.

@@ -5,9 +5,12 @@
  * and when an existing goal is edited it loads linked person accounts asynchronously and rebuilds
  * the groups once they arrive. The three sublist view models are long-lived fields that the
  * builders refill in place, so later refreshes change the same objects the group list already
- * holds. remainingBalance is summed while the linked-account rows are built and feeds the footer
- * message and onSubmit, which writes the prompt values into the goal, runs the college planner
- * preview and moves to the contribution screen.
+ * holds. Values the user typed into the description, amount-saved and amount-to-cover fields are
+ * carried over from the groups in view on every rebuild, and a typed amount saved is remembered
+ * while linked account rows take its place. remainingBalance is summed while the linked-account
+ * rows are built, drops to zero when there are none, and feeds the footer message and onSubmit,
+ * which writes the prompt values into the goal, runs the college planner preview and moves to the
+ * contribution screen.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner;
 
@@ -41,7 +44,8 @@
 
 /**
  * Group ids 0, 1 and 2 go to the account selection, amount saved and college costs lists, which
- * persist as fields. The description and amount-to-cover lists are created anew on each build.
+ * persist as fields. The description and amount-to-cover lists are created anew on each build,
+ * but the fields they hold are taken over from the groups in view when present.
  */
 public class EPGoalFundingCoordinatorViewModel extends PCFormFieldListCoordinatorViewModel {
 
@@ -75,10 +79,16 @@
     private boolean isDataLoaded = true;
     private boolean isLegacy = false;
     /**
-     * Sum of each linked account's share of its balance. It is set only while the linked-account
-     * rows are built, so it keeps its last value when the list becomes empty.
+     * Sum of each linked account's share of its balance. It is recomputed whenever group 1 is
+     * rebuilt and is zero while no accounts are linked.
      */
     private double remainingBalance;
+    /**
+     * The amount-saved field as it last appeared in group 1. Linked account rows replace that
+     * field in the group, so this keeps the value the user typed and brings it back once the
+     * accounts are removed again. Null until the field has been in view.
+     */
+    private FormField lastAmountSavedField;
 
     public EducationGoalDetailControllerViewModel getControllerViewModel() { return this.controllerViewModel; }
 
@@ -166,26 +176,35 @@
 
     //Description prompt list
     private PCFormFieldListViewModel getDescriptionPromptList() {
-        // Required text field; with no goal set, it is left without a value.
+        // Required text field; with no goal set, it is left without a value. A description already
+        // in view is kept as it is, so text typed before a rebuild survives it.
         PCFormFieldListViewModel viewModel = new PCFormFieldListViewModel();
         List<FormField> prompts = new ArrayList<>();
-        FormField field = new FormField();
-        field.label = StringUtils.getResourceString(R.string.description);
-        FormFieldPart part = new FormFieldPart();
-        part.id = "description";
-        part.type = "TEXT";
-        part.isOptional = false;
-        if (educationGoal != null) {
-            // A goal whose description is empty or equals the stock education-spending text gets a
-            // generated one from the person's first name and the display form of the education
-            // type. Any other text is kept as entered.
-            if (TextUtils.isEmpty(educationGoal.goalDescription) || educationGoal.goalDescription.equals(StringUtils.getResourceString(R.string.goal_spending_education))) {
-                part.value = StringUtils.getResourceString(R.string.education_plan_description, educationGoal.getPerson().name.firstName, CollegePlannerProfile.educationTypeDisplayValue(educationGoal.additionalAttributes.educationType));
-            } else {
-                part.value = educationGoal.goalDescription;
-            }
-        }
-        field.parts.add(part);
+        FormField field = findCurrentField("description");
+        // A field without text, such as one built before the goal was set, is built again so the
+        // goal's description can fill it. The description field holds only its one part.
+        if (field != null && TextUtils.isEmpty(field.parts.get(0).value)) {
+            field = null;
+        }
+        if (field == null) {
+            field = new FormField();
+            field.label = StringUtils.getResourceString(R.string.description);
+            FormFieldPart part = new FormFieldPart();
+            part.id = "description";
+            part.type = "TEXT";
+            part.isOptional = false;
+            if (educationGoal != null) {
+                // A goal whose description is empty or equals the stock education-spending text gets a
+                // generated one from the person's first name and the display form of the education
+                // type. Any other text is kept as entered.
+                if (TextUtils.isEmpty(educationGoal.goalDescription) || educationGoal.goalDescription.equals(StringUtils.getResourceString(R.string.goal_spending_education))) {
+                    part.value = StringUtils.getResourceString(R.string.education_plan_description, educationGoal.getPerson().name.firstName, CollegePlannerProfile.educationTypeDisplayValue(educationGoal.additionalAttributes.educationType));
+                } else {
+                    part.value = educationGoal.goalDescription;
+                }
+            }
+            field.parts.add(part);
+        }
         prompts.add(field);
         viewModel.setIsSubList(false);
         viewModel.setShowHeader(false);
@@ -242,6 +261,12 @@
 
     //Amount Saved So Far prompt list
     private PCFormFieldListViewModel getAmountSavedOrSelectedAccountsPromptList() {
+        // Remember the amount-saved field that is in view before the group is refilled. If linked
+        // account rows take its place now, the typed value is still at hand when they go away.
+        FormField currentAmountSavedField = findCurrentField("amountSaved");
+        if (currentAmountSavedField != null) {
+            lastAmountSavedField = currentAmountSavedField;
+        }
 
         // Only a stored summary whose preference equals this marker pre-fills the amount saved
         // from its user input value.
@@ -253,27 +278,14 @@
         }
 
         if (personAccounts.isEmpty()) {
-            //get prompts currently in view and pluck out any values like the supplied amountSaved
-            FormField amountSavedField = null;
-            // Scans every current group for a field with an amountSaved part and reuses it, so a
-            // value the user already typed survives a rebuild. The break leaves only the parts
-            // loop, so scanning continues and the last matching field found is the one kept.
-            if (this.getListViewModels() != null) {
-                for (PCFormFieldListViewModel vm : this.getListViewModels()) {
-                    for (FormField f : vm.getModifiedPrompts()) {
-                        for (FormFieldPart p : f.parts) {
-                            if (p.id.equals("amountSaved")) {
-                                amountSavedField = f;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            //prepare new prompt list
-            //assume getModifiedPrompts returns the most recent prompt list that is currently in view
-            //that way we don't have to manage a duplicate prompt list here
+            // With no linked accounts nothing is summed, so the total drops back to zero instead of
+            // keeping the share of accounts that are no longer linked.
+            remainingBalance = 0.00;
+            // Reuse the amount-saved field last in view, whether it is still in the group or was
+            // set aside while linked account rows were shown, so a typed value is kept.
+            FormField amountSavedField = lastAmountSavedField;
+
+            //prepare new prompt list only when the field has never been shown
             if (amountSavedField == null) {
                 // First build: an optional whole-dollar field from 0 to 99,999,999. When the
                 // summary prefers user input, it is pre-filled with the stored value truncated to
@@ -336,19 +348,7 @@
         // current groups when present, so a typed amount survives a rebuild.
         PCFormFieldListViewModel viewModel = new PCFormFieldListViewModel();
         List<FormField> prompts = new ArrayList<>();
-        FormField amountToCoverField = null;
-        if (this.getListViewModels() != null) {
-            for (PCFormFieldListViewModel vm : this.getListViewModels()) {
-                for (FormField f : vm.getModifiedPrompts()) {
-                    for (FormFieldPart p : f.parts) {
-                        if (p.id.equals("amountToCover")) {
-                            amountToCoverField = f;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        FormField amountToCoverField = findCurrentField("amountToCover");
 
         // First build: a required whole-dollar field limited to 100 to 999,999, pre-filled from
         // the goal's annual amount truncated to int (15000.75 becomes "15000"). A null or zero
@@ -378,6 +378,29 @@
         return viewModel;
     }
 
+
+    /**
+     * Returns the field in the groups currently in view that holds a part with the given id, or
+     * null when the groups are not set yet or no field has such a part. getModifiedPrompts is
+     * assumed to return the most recent prompts in view, values typed by the user included, so no
+     * duplicate prompt list has to be kept here. The first match is returned.
+     */
+    @Nullable
+    private FormField findCurrentField(String partId) {
+        if (this.getListViewModels() == null) {
+            return null;
+        }
+        for (PCFormFieldListViewModel vm : this.getListViewModels()) {
+            for (FormField f : vm.getModifiedPrompts()) {
+                for (FormFieldPart p : f.parts) {
+                    if (partId.equals(p.id)) {
+                        return f;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Linked accounts are fetched only when the stored summary prefers CALCULATED values;
